Group settings count as changed when a saved name, description or notice has leading or trailing whitespace, even if nobody typed anything. Whitespace at either end, whether saved or typed, should never count as a change, so that hasChanges reflects only real edits.

updateChangedState trims groupName, groupDescription and groupNotice, but compares each result with savedName, savedDescription or savedNotice exactly as stored. That only works when the baseline has no whitespace at its ends. If it has some, the trimmed input can never equal it, so hasChanges becomes true on every call and nothing the user types into that field can bring it back to false.

Take a savedNotice of "Welcome\n" with groupNotice holding the same text, and the other two fields matching. Today "Welcome" is compared with "Welcome\n", so hasChanges is set to true. With both sides trimmed, "Welcome" is compared with "Welcome" and the result is false. The documented case, a saved "Team" against an input of " Team ", is unchanged before and after, and "Team" against "Team 2" still counts as a change.

I could trim the baselines where they are assigned, but they are public vars, probably set by the load callback and perhaps elsewhere, so each assignment would have to remember to do it. It would also alter the stored text for anything that reads it back. Dropping the trim on the input would fix the untouched case, but a stray trailing space would then count as an edit, which the comment on the baselines rules out. Trimming both sides at the comparison avoids both problems, and a small private helper keeps the rule identical for the three fields.

One consequence is deliberate: removing only the outer whitespace from a saved value no longer counts as a change. Whitespace inside the text still matters, so "My Team" and "My  Team" differ. The comments that describe the baselines as compared verbatim have to follow the new rule. A test should pin down a padded baseline with identical input for each of the three fields, a padded baseline with trimmed input, and a real edit against a padded baseline, which must still set hasChanges to true.

@@ -3,7 +3,7 @@
  * loadGroup and joinGroup run the repository call on the io scheduler, deliver results to their
  * callbacks on the main scheduler, and add each subscription to the inherited compositeDisposable
  * so it is disposed with the view model. The saved fields are baselines, and updateChangedState
- * compares the trimmed editable fields against them to set hasChanges.
+ * compares the editable fields against them, both sides trimmed, to set hasChanges.
  */
 package unnamed
 
@@ -13,8 +13,9 @@
     : BaseViewModel() {
 
     /**
-     * Baselines are compared verbatim against trimmed input: a saved name "Team" and input " Team
-     * " count as unchanged.
+     * Baselines keep the text as it was saved. Both baseline and input are trimmed when they are
+     * compared: a saved name "Team" and input " Team " count as unchanged, and so do a saved name
+     * "Team " and input "Team".
      */
     var savedName = ""
     var savedDescription = ""
@@ -72,9 +73,17 @@
      * Only name, description and notice are compared; any one differing sets hasChanges to true.
      */
     fun updateChangedState() {
-        val changed = groupName.value.trim() != savedName
-                || groupDescription.value.trim() != savedDescription
-                || groupNotice.value.trim() != savedNotice
+        val changed = differs(groupName.value, savedName)
+                || differs(groupDescription.value, savedDescription)
+                || differs(groupNotice.value, savedNotice)
         hasChanges.setState(null, changed)
     }
+
+    /**
+     * Ignores leading and trailing whitespace on both sides, because a saved value may itself
+     * contain some and trimmed input could then never match it.
+     */
+    private fun differs(input: String, saved: String): Boolean {
+        return input.trim() != saved.trim()
+    }
 }
